The commit job repeats itself where it sets up its caches. Three accessors carry the same build-on-first-use block, differing only in what they build, and the rule that this job treats the controller as DOWN is written out separately for the project cache and the 7-Mode cache, so one could be changed without the other. Post-processing also nests two conditions that guard one action. Please tidy this so that each rule is stated once. What gets built, when, in which order and with which status must stay the same, as must the public accessors and the failure handling.

The commit job works with three caches: the project cache, the 7-Mode cache and the C-Mode cache. Each has a nullable field and an accessor that checks the field for null, constructs the object if needed, stores it and returns it. The three accessors are the same method written three times. Only the constructor call in the middle says anything about committing; the rest is bookkeeping to read past and keep consistent by hand.

The repetition that matters more is the controller status. The project cache is constructed with `ControllerStatus.DOWN`, and so is the 7-Mode cache, each with its own comment explaining the choice. That is one decision about this job, yet it lives in two places. If someone changes the status for one and misses the other, the precheck receives a project cache and a 7-Mode cache that disagree about the controller, and nothing in the compiler or the code flags it. I want the decision to have a single home.

The descriptions are scattered too. The field comments say how the project cache and the 7-Mode cache are built, and their accessors say it again in slightly different words. A reader who wants to know what the C-Mode cache depends on has to look at the field, then the accessor, then the project cache accessor. Placing the construction recipe next to the field lets one comment and one expression carry all of it.

So I introduce a small private holder, `FirstUseCache`, which takes a recipe and runs it on the first `get()`. Each field becomes a final holder whose lambda contains the constructor call. The null check then exists once. The recipe needs its own functional interface, `CacheBuilder`, because these accessors declare `TransitionException`; the standard `Supplier` permits no checked exception, and `Callable` declares plain `Exception`, which would force wrapping and could alter what the caller catches.

A tempting shortcut is to construct all three caches together at the start of the precheck, since the precheck asks for all of them anyway. I reject it because `getCft7ModeInfoCache()` and `getCftCModeInfoCache()` are public. Today, asking for the 7-Mode cache alone builds the project cache and the 7-Mode cache, and leaves the C-Mode cache alone. Building everything at once would add work, and possibly a new failure, to a call that does not have it now. Keeping each cache on demand avoids that question.

Take a fresh job on which `getCft7ModeInfoCache()` is called first. Under the present lines the field is null, so the accessor evaluates `getProject()`, then `getProjectCache()`, which constructs the project cache with DOWN, then constructs the 7-Mode cache with DOWN and stores it. Under the new lines the holder is empty, so the recipe evaluates `getProject()`, then `projectCache.get()`, which constructs the project cache with `CONTROLLER_STATUS`, then constructs the 7-Mode cache with the same constant, whose value is DOWN. A second call returns the stored object in both versions.

Failure has to behave the same way as well. At present, if a constructor throws, the assignment never happens, the field stays null, and the next call tries again. In the holder, `cache = builder.build()` has the same property: an exception leaves `cache` null and passes through unchanged, because `get()` declares `TransitionException` and catches nothing. I state this in the holder's comment, since someone could otherwise assume that a failed build is remembered.

There is one subtle difference with initialised fields. A field without an initialiser can be filled while the superclass constructor is still running, whereas a final holder does not exist until that constructor has returned. If `AbstractCFTJob` called one of these accessors from its constructor, it would now hit a null holder. Neither public accessor carries `@Override`, and the project cache accessor is private, so the base class probably knows none of them. It is worth a quick check in that class all the same.

The order of the field declarations now carries meaning. The 7-Mode and C-Mode recipes refer to `projectCache`, so it has to be declared before them; Java rejects a lambda in an initialiser that reads a final field not yet assigned. That gives a compile error rather than a surprise at run time. The lambdas also capture `this`, which is harmless here because nothing runs them during construction, and the project cache still receives the job as its second argument.

With the holder in place, the private `getProjectCache()` has nothing left to do, so the two steps and the two dependent recipes read `projectCache.get()` directly. The public accessors stay, with the same names, return types and `throws` clauses, each reduced to a single return. Inside the job, the precheck and the commit operation still go through those public accessors for the other two caches, so a subclass or a spy that overrides one of them is still honoured.

In the precheck step I also drop the local variable `importPrecheckOp`. It is used once, and its name speaks of an import in a job that commits. Constructing the operation and calling `execute()` on it directly gives the step the same shape as the commit step. The arguments are still evaluated left to right, so the comment above them, which promises the project cache first, then the 7-Mode cache and the C-Mode cache, remains accurate.

Post-processing nests `if (!isJobSuccessSoFar())` inside the check for the COMMIT state, with nothing else in either block. Joining them with `&&` says the same thing in one condition. A project in COMMIT whose job has failed is set to FAILED before and after. A project in COMMIT whose job succeeded is untouched. A project in any other state is untouched too, and because `&&` stops early, `isJobSuccessSoFar()` is still not consulted there. The catch block and its message stay exactly as they are.

Callers should notice nothing. The commit handler starts this job through its constructor reference, the job processor recreates it from a stored job id, and a test runs it to completion from a project; both constructors they rely on keep their signatures. The holders add no locking, and the present accessors have none either, so the assumption that a job's caches are used from one thread at a time is neither strengthened nor weakened.

For tests, the existing run of a completed commit job is the main safety net, since it should pass through the precheck and the commit operation with real wiring. What I would pin down beyond that is identity and independence: two calls to `getCftCModeInfoCache()` return the same object, and likewise for the 7-Mode accessor. For post-processing, the three combinations worth asserting are COMMIT with failure, COMMIT with success, and another state with failure, where only the first changes the forward status.

@@ -31,17 +31,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CftCommitJob.class);
     /**
-     * Built once with ControllerStatus.DOWN and shared by the precheck and the commit operation.
+     * The controller is marked DOWN for this job, in contrast to the UP status used by the precheck
+     * and apply-SVM jobs. Every cache of this job that takes a controller status gets this one.
      */
-    private TransitionCftOperationsInfoCache transitionCftOperationsInfoCache;
+    private static final ControllerStatus CONTROLLER_STATUS = ControllerStatus.DOWN;
+
     /**
-     * Built with ControllerStatus.DOWN; only the precheck uses it.
+     * Shared by the precheck and the commit operation; the other two caches are built on it.
      */
-    private TransitionCft7ModeInfoCache cft7ModeInfoCache;
+    private final FirstUseCache<TransitionCftOperationsInfoCache> projectCache = new FirstUseCache<>(
+            () -> new TransitionCftOperationsInfoCache(getProject(), this, CONTROLLER_STATUS));
     /**
-     * Used by both the precheck and the commit operation, so both see the same instance.
+     * Only the precheck uses it.
      */
-    private TransitionCftCModeInfoCache cftCModeInfoCache;
+    private final FirstUseCache<TransitionCft7ModeInfoCache> cft7ModeInfoCache = new FirstUseCache<>(
+            () -> new TransitionCft7ModeInfoCache(getProject(), projectCache.get(), CONTROLLER_STATUS));
+    /**
+     * Used by both the precheck and the commit operation, so both see the same instance. No
+     * controller status is passed.
+     */
+    private final FirstUseCache<TransitionCftCModeInfoCache> cftCModeInfoCache = new FirstUseCache<>(
+            () -> new TransitionCftCModeInfoCache(getProject(), projectCache.get()));
 
     /**
      * Usual constructor when transition operation started manually by the user
@@ -90,8 +100,7 @@
     private void runPrecheck() throws TransitionException {
         // Passing the caches here creates them in order: the project cache first, then the 7-Mode
         // cache and the C-Mode cache built on it.
-        TransitionCftCommitPrecheckOp importPrecheckOp = new TransitionCftCommitPrecheckOp(getProjectCache(), getCft7ModeInfoCache(), getCftCModeInfoCache(), this);
-        importPrecheckOp.execute();
+        new TransitionCftCommitPrecheckOp(projectCache.get(), getCft7ModeInfoCache(), getCftCModeInfoCache(), this).execute();
     }
 
     /**
@@ -100,38 +109,15 @@
      * @throws TransitionException
      */
     private void executeCommit() throws TransitionException {
-        new TransitionCftCommitOp(getProjectCache(), getCftCModeInfoCache(), this).execute();
-    }
-
-    /**
-     * Creates the project cache object for the {@link TransitionCFTProject}
-     *
-     * @return {@link TransitionCftOperationsInfoCache}
-     */
-    private TransitionCftOperationsInfoCache getProjectCache() throws TransitionException {
-        if (transitionCftOperationsInfoCache == null) {
-            // The controller is marked DOWN for this job, in contrast to the UP status used by the
-            // precheck and apply-SVM jobs.
-            transitionCftOperationsInfoCache = new TransitionCftOperationsInfoCache(getProject(), this, ControllerStatus.DOWN);
-        }
-        return transitionCftOperationsInfoCache;
+        new TransitionCftCommitOp(projectCache.get(), getCftCModeInfoCache(), this).execute();
     }
 
     public TransitionCft7ModeInfoCache getCft7ModeInfoCache() throws TransitionException {
-        if (cft7ModeInfoCache == null) {
-            // This job uses the three-argument constructor to pass the DOWN controller status to
-            // the 7-Mode cache as well.
-            cft7ModeInfoCache = new TransitionCft7ModeInfoCache(getProject(), getProjectCache(), ControllerStatus.DOWN);
-        }
-        return cft7ModeInfoCache;
+        return cft7ModeInfoCache.get();
     }
 
     public TransitionCftCModeInfoCache getCftCModeInfoCache() throws TransitionException {
-        if (cftCModeInfoCache == null) {
-            // Built on the shared project cache; no controller status is passed.
-            cftCModeInfoCache = new TransitionCftCModeInfoCache(getProject(), getProjectCache());
-        }
-        return cftCModeInfoCache;
+        return cftCModeInfoCache.get();
     }
 
     @Override
@@ -139,14 +125,44 @@
         try {
             // Only a project still in the COMMIT state is updated, and only to FAILED on failure;
             // success leaves the status as the commit operation left it.
-            if (getProject().getProjectState() == TransitionCFTProjectState.COMMIT) {
-                if (!isJobSuccessSoFar()) {
-                    getProject().setProjectForwardStatus(TransitionCFTProjectStatus.FAILED);
-                }
+            if (getProject().getProjectState() == TransitionCFTProjectState.COMMIT && !isJobSuccessSoFar()) {
+                getProject().setProjectForwardStatus(TransitionCFTProjectStatus.FAILED);
             }
         } catch (TransitionException e) {
             // The exception is logged without details and dropped.
             LOGGER.error("Something really bad happened. Tool failed to handle this request.");
         }
     }
+
+    /**
+     * Builds a cache the first time it is asked for and returns that same instance afterwards. A
+     * build that throws stores nothing, so the next request builds again.
+     *
+     * @param <T> type of the cache
+     */
+    private static final class FirstUseCache<T> {
+
+        private final CacheBuilder<T> builder;
+        private T cache;
+
+        FirstUseCache(CacheBuilder<T> builder) {
+            this.builder = builder;
+        }
+
+        T get() throws TransitionException {
+            if (cache == null) {
+                cache = builder.build();
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * Creates one of the caches of this job.
+     *
+     * @param <T> type of the cache
+     */
+    private interface CacheBuilder<T> {
+        T build() throws TransitionException;
+    }
 }
